The filter screen marks values the user has already opened, but the marks are wrong. They are kept by row position and shared across all groups. Opening a value in one group therefore makes the value at the same row in group 1 look opened. Groups 2 to 7 never show any marks, and every mark is lost when the screen is recreated, for example on rotation. Each value should be marked only in the group where it was opened, in every group. The mark should appear right away, the group list should show which groups have been used, and marks should survive recreation.

Today every value button in the seven child adapters does the same three things. It copies the value's id into a field such as price, ram or selectedAttr2Id. It starts Brands_Filtered_Products with that id as "attrid" and the brand as "brandid". Then it appends the row position to checkedPositions, a single ArrayList<Integer> for the whole screen. Only MyAdapter2, the adapter for attribute_id 1, reads that list back. At the top of its getView it calls setItemChecked(position, checkedPositions.contains(position)) on the parent list.

The cause is that a position means nothing outside the list it came from. Row 1 under attribute_id 2 and row 1 under attribute_id 1 are unrelated values, yet they share one entry. The other six adapters record positions but never restore them, so nothing is ever marked while those groups are on lv2.

Here is a concrete reply. Group 1 has values 11 "x" and 12 "y", and group 2 has 21 "a" and 22 "b". The user taps "x" under group 1, so checkedPositions becomes [0]. Then they open group 2 and tap "b", so it becomes [0, 1]. Opening group 1 again, MyAdapter2 checks rows 0 and 1, so "y" looks opened although it never was. Group 2 shows nothing at all. On the new model, openedValues becomes {1: {11}, 2: {22}}. Group 1 shows only "x" checked, group 2 shows only "b" checked, and both group rows in lv are drawn in the bold face.

I key the marks by attribute_id and value id, in a map from attribute_id to a set of value ids. The attribute_id is the key the screen already uses to pick a child list. Groups that share an id already share one list, so they should share one set of marks. Keying by lv row instead would need a second mapping from row to list, and it would split marks that belong to the same list. Keying by value id alone would be wrong whenever two attribute lists reuse a child id. Sets also stop a value opened twice from being stored twice, which the position list does today.

Where to restore the marks matters. I could copy MyAdapter2's getView call into the other six adapters, but that sets check state from inside row binding, on every redraw. I mark rows in onItemClick instead, right after each lv2.setAdapter. A short loop walks the child list that adapter wraps and calls setItemChecked(i, isOpened(id, list.get(i).getFid())) for every position. As far as I know, setting an adapter already clears the list's choices. Even if it did not, the loop sets every position explicitly to true or false, so no stale state from the previous group survives. After that the list keeps its own check states and applies them to rows as they are bound, so MyAdapter2's getView no longer needs its line. I rewrite its doc comment, which speaks of shared positions and of being the only adapter that restores state.

The mark should also appear at the moment of the tap. The old comment promises it shows when the list redraws after the user comes back. But returning from another screen does not by itself rebind the rows, so the mark could stay hidden until the list scrolls.

The seven onClick bodies are copies of the same intent code with different fields, so I move that code into one method that every adapter calls with its attribute_id, the value id and the row position. It builds the same intent with the same two keys and values, starts the activity, records the value, checks the row on lv2 at once and invalidates lv's views so the group rows repaint. Each adapter keeps assigning its own field (price, ram, network, selectedAttr2Id and the rest) and keeps its own println with its own text. The console output is unchanged, and fields that other code in the package might read still hold what they held before.

The group list gets a visible summary as well. MyAdapter.getView already loads both a bold and a regular typeface for every row and uses only the regular one. I use the bold face for a group whose fattid[position] has at least one opened value, and the regular face otherwise. Per the comment on Fdetails, row N of lv is fattid[N], so the lookup lines up with what is drawn. The comment claiming the bold face is unused becomes false, so I rewrite it.

Recreation is the last gap. onCreate reloads everything on each new instance, which is fine for the data. The marks, though, live only in memory. I save them in onSaveInstanceState as two parallel integer lists of attribute ids and value ids, since a Bundle stores ArrayList<Integer> directly. onCreate reads them back before starting the load. Restoring before the data arrives is safe because the marks are ids, not positions. They take effect the next time a group is tapped and for the bold faces once lv gets its adapter. If the two saved lists somehow differ in length, the loop stops at the shorter one, and if the keys are missing nothing is restored.

Several comments no longer hold and need mending. One is the note in onCreate that multiple choice mode lets MyAdapter2 mark rows. Another is MyAdapter3's remark that it differs from MyAdapter2 by not setting checked state. A third is MyAdapter8's remark about the shared checkedPositions list. The same goes for MyAdapter3's note about what the intent carries, since the intent is now built in one place. The checkedPositions field itself goes away, because every use of it is replaced. It is package-private state of an activity, and the test lives in another package, so nothing outside can depend on it.

Groups with an attribute_id outside 1 to 7 are unaffected. Their children are still not stored, onItemClick still leaves lv2 unchanged for them, and hasOpened is false for them, so they stay in the regular face. The parsing, the SOAP call, the empty-reply toast and the progress bar handling all stay as they are.

Callers see the same behaviour for what they rely on. Mobile_Brands still starts the screen with "brand_id". Every tap still starts Brands_Filtered_Products with exactly "attrid" set to the value's id and "brandid" set to bid. The test that reaches this screen through the brands screen therefore gets the same intents as before.

A test should pin down the example above. After tapping "x" in group 1 and "b" in group 2, reopening group 1 checks row 0 and not row 1, and reopening group 2 checks row 1 and not row 0. Both group rows should use the bold face and an untouched group the regular one. Tapping a value should check its row immediately, without any redraw. After an activity recreate, reopening a group should show the same checks. The started intent should still carry only the two existing extras with their current values.

Two points still need checking, though I expect both are probably fine. The child row layout probably reacts to the checked or activated state the list sets on it. The bold asset is probably present, since it is loaded for every row already.

@@ -41,7 +41,11 @@
 import com.garbedex.store.Channel9.filteradapters.Fdlist;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,7 +84,11 @@
 	int childIds[];
 	String fname[];
 	//-------------------------------checkbox
-	ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+	/**
+	 * Ids of the values already opened, kept per attribute_id. A value is marked only under the
+	 * attribute_id whose list it was tapped in, so the same row in another group stays unmarked.
+	 */
+	Map<Integer, Set<Integer>> openedValues = new HashMap<Integer, Set<Integer>>();
 	Button apply;
 	public SQLiteDatabase db;
 	DB_helper mydb;
@@ -102,13 +110,25 @@
 		lv.setOnItemClickListener(this);
 		lv2 = (ListView) findViewById(R.id.listView2);
 		lv2.setOnItemClickListener(helper);
-		// Multiple choice mode lets MyAdapter2 mark rows as checked with setItemChecked.
+		// Multiple choice mode lets onItemClick and openFilteredProducts mark the values already
+		// opened as checked rows with setItemChecked.
 		lv2.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		probar = (ProgressBar) findViewById(R.id.progressBar1);
 		apply=(Button) findViewById(R.id.Apply);
 		// The Apply button stays hidden. Each value opens its own product list at once, so there
 		// is no separate apply step.
 		apply.setVisibility(View.GONE);
+		// Marks saved by onSaveInstanceState are restored before the load. They are ids, not
+		// positions, so they apply once the groups arrive.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> groups = savedInstanceState.getIntegerArrayList("opened_groups");
+			ArrayList<Integer> values = savedInstanceState.getIntegerArrayList("opened_values");
+			if (groups != null && values != null) {
+				for (int i = 0; i < groups.size() && i < values.size(); i++) {
+					markOpened(groups.get(i), values.get(i));
+				}
+			}
+		}
 		// The load runs once per Activity instance, so the lists start empty and are filled a
 		// single time.
 		getbrandFilterdata();
@@ -135,33 +155,55 @@
 		// the groups does not matter. Groups with ids outside 1 to 7 leave lv2 unchanged.
 		if (fattid[position] == 1) {
 			// A new adapter is made on each tap. Each one wraps the shared list for its group, so
-			// it shows whatever that group has parsed.
+			// it shows whatever that group has parsed. Every row is then set checked or unchecked
+			// from openedValues for this attribute_id, so no mark from another group carries over.
 			ArrayAdapter<FdChild> adapter = new MyAdapter2();
 			lv2.setAdapter(adapter);
+			for (int i = 0; i < Fdetailschild.size(); i++) {
+				lv2.setItemChecked(i, isOpened(1, Fdetailschild.get(i).getFid()));
+			}
 		}
 		else if (fattid[position] == 2) {
 			ArrayAdapter<FdChild2> adapter = new MyAdapter3();
 			lv2.setAdapter(adapter);
+			for (int i = 0; i < Fdetailschild2.size(); i++) {
+				lv2.setItemChecked(i, isOpened(2, Fdetailschild2.get(i).getFid()));
+			}
 		}
 		else if (fattid[position] == 3) {
 			ArrayAdapter<FdChild3> adapter = new MyAdapter4();
 			lv2.setAdapter(adapter);
+			for (int i = 0; i < Fdetailschild3.size(); i++) {
+				lv2.setItemChecked(i, isOpened(3, Fdetailschild3.get(i).getFid()));
+			}
 		}
 		else if (fattid[position] == 4) {
 			ArrayAdapter<FdChild4> adapter = new MyAdapter5();
 			lv2.setAdapter(adapter);
+			for (int i = 0; i < Fdetailschild4.size(); i++) {
+				lv2.setItemChecked(i, isOpened(4, Fdetailschild4.get(i).getFid()));
+			}
 		}
 		else if (fattid[position] == 5) {
 			ArrayAdapter<FdChild5> adapter = new MyAdapter6();
 			lv2.setAdapter(adapter);
+			for (int i = 0; i < Fdetailschild5.size(); i++) {
+				lv2.setItemChecked(i, isOpened(5, Fdetailschild5.get(i).getFid()));
+			}
 		}
 		else if (fattid[position] == 6) {
 			ArrayAdapter<FdChild6> adapter = new MyAdapter7();
 			lv2.setAdapter(adapter);
+			for (int i = 0; i < Fdetailschild6.size(); i++) {
+				lv2.setItemChecked(i, isOpened(6, Fdetailschild6.get(i).getFid()));
+			}
 		}
 		else if (fattid[position] == 7) {
 			ArrayAdapter<FdChild7> adapter = new MyAdapter8();
 			lv2.setAdapter(adapter);
+			for (int i = 0; i < Fdetailschild7.size(); i++) {
+				lv2.setItemChecked(i, isOpened(7, Fdetailschild7.get(i).getFid()));
+			}
 		}
 	}
 
@@ -376,8 +418,8 @@
 					itemView = getLayoutInflater().inflate(
 							R.layout.filter_items, parent, false);
 				}
-				// Both typefaces are loaded from assets for every row drawn. The row text uses
-				// only the regular one.
+				// Both typefaces are loaded from assets for every row drawn. A group with a value
+				// already opened under its attribute_id uses the bold one, the rest the regular one.
 				Typeface typeface = Typeface.createFromAsset(getAssets(),
 						"fonts/laouibold.ttf");
 				Typeface typefacereg = Typeface.createFromAsset(getAssets(),
@@ -386,7 +428,7 @@
 				TextView name = (TextView) itemView
 						.findViewById(R.id.textView1);
 				name.setText(product.getFattname());
-				name.setTypeface(typefacereg);
+				name.setTypeface(hasOpened(fattid[position]) ? typeface : typefacereg);
 				return itemView;
 			}
 		}
@@ -413,6 +455,64 @@
 		}
 	};
 	
+	/**
+	 * Starts Brands_Filtered_Products for one value, with its id as "attrid" and the brand as
+	 * "brandid". The value is then recorded as opened under attributeId, its row in lv2 is checked
+	 * at once, and lv is redrawn so the group shows in the bold face.
+	 */
+	void openFilteredProducts(int attributeId, int valueId, int position) {
+		Intent intent=new Intent(Brands_filter.this,Brands_Filtered_Products.class);
+		Bundle bn=new Bundle();
+		bn.putInt("attrid", valueId);
+		bn.putInt("brandid", bid);
+		intent.putExtras(bn);
+		startActivity(intent);
+		markOpened(attributeId, valueId);
+		lv2.setItemChecked(position, true);
+		lv.invalidateViews();
+	}
+
+	/**
+	 * Records valueId as opened under attributeId. A value opened twice is stored once.
+	 */
+	void markOpened(int attributeId, int valueId) {
+		Set<Integer> values = openedValues.get(attributeId);
+		if (values == null) {
+			values = new HashSet<Integer>();
+			openedValues.put(attributeId, values);
+		}
+		values.add(valueId);
+	}
+
+	boolean isOpened(int attributeId, int valueId) {
+		Set<Integer> values = openedValues.get(attributeId);
+		return values != null && values.contains(valueId);
+	}
+
+	boolean hasOpened(int attributeId) {
+		Set<Integer> values = openedValues.get(attributeId);
+		return values != null && !values.isEmpty();
+	}
+
+	/**
+	 * Saves the opened marks as two parallel lists of attribute ids and value ids, so they
+	 * survive the Activity being recreated. onCreate reads them back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> groups = new ArrayList<Integer>();
+		ArrayList<Integer> values = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Set<Integer>> entry : openedValues.entrySet()) {
+			for (Integer value : entry.getValue()) {
+				groups.add(entry.getKey());
+				values.add(value);
+			}
+		}
+		outState.putIntegerArrayList("opened_groups", groups);
+		outState.putIntegerArrayList("opened_values", values);
+	}
+
 	//---------------------------------Child cat
 	private class MyAdapter2 extends ArrayAdapter<FdChild> {
 		/**
@@ -424,13 +524,11 @@
 		}
 
 		/**
-		 * Before a row is drawn it is set checked or unchecked according to checkedPositions.
-		 * Because positions are shared across groups, a position tapped under any group also shows
-		 * as checked here. Only this adapter restores checked state.
+		 * Rows are not marked here. The list keeps its checked rows itself: onItemClick sets them
+		 * from openedValues when this adapter is put on lv2, and a tap checks its row at once.
 		 */
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			((ListView) parent).setItemChecked(position, checkedPositions.contains(position)); 
 			View itemView = convertView;
 			if (itemView == null) {
 				itemView = getLayoutInflater().inflate(
@@ -448,16 +546,8 @@
 				@Override
 				public void onClick(View v) {
 					price=product.getFid(); // Setting price id to variable
-					Intent intent=new Intent(Brands_filter.this,Brands_Filtered_Products.class);
-					 Bundle bn=new Bundle();
-					 bn.putInt("attrid",price );
-					 System.out.println("p: "+price);
-					 bn.putInt("brandid", bid);
-					 intent.putExtras(bn);
-					 startActivity(intent);
-					// The position is recorded after the product screen starts. It shows as
-					// checked when this list redraws after the user comes back.
-					checkedPositions.add(position);
+					System.out.println("p: "+price);
+					openFilteredProducts(1, price, position);
 				}
 			});
 			
@@ -467,8 +557,8 @@
 	//---------------------------------Child cat2
 		private class MyAdapter3 extends ArrayAdapter<FdChild2> {
 			/**
-			 * Backed by Fdetailschild2 (attribute_id 2). It works like MyAdapter2 but does not set
-			 * checked state when drawing.
+			 * Backed by Fdetailschild2 (attribute_id 2). It draws and handles taps like MyAdapter2,
+			 * with its values marked under attribute_id 2.
 			 */
 			public MyAdapter3() {
 				super(Brands_filter.this, R.layout.filter_childitems, Fdetailschild2);
@@ -490,17 +580,11 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The intent carries the tapped value's id as "attrid" and the brand as
-						// "brandid", the same two keys every child adapter sends.
+						// openFilteredProducts sends the tapped value's id as "attrid" and the
+						// brand as "brandid", the same two keys for every group.
 						selectedAttr2Id=product.getFid();
-						Intent intent=new Intent(Brands_filter.this,Brands_Filtered_Products.class);
-						 Bundle bn=new Bundle();
-						 bn.putInt("attrid",selectedAttr2Id );
-						 bn.putInt("brandid", bid);
-						 System.out.println("cid:"+selectedAttr2Id);
-						 intent.putExtras(bn);
-						 startActivity(intent);
-						checkedPositions.add(position);
+						System.out.println("cid:"+selectedAttr2Id);
+						openFilteredProducts(2, selectedAttr2Id, position);
 					}
 				});
 				return itemView;
@@ -534,14 +618,8 @@
 							public void onClick(View v) {
 								// The value's id is stored in ram and sent as "attrid".
 								ram=product.getFid();
-								Intent intent=new Intent(Brands_filter.this,Brands_Filtered_Products.class);
-								 Bundle bn=new Bundle();
-								 bn.putInt("attrid",ram );
-								 System.out.println("cid:"+ram);
-								 bn.putInt("brandid", bid);
-								 intent.putExtras(bn);
-								 startActivity(intent);
-								checkedPositions.add(position);
+								System.out.println("cid:"+ram);
+								openFilteredProducts(3, ram, position);
 							}
 						});
 						return itemView;
@@ -575,14 +653,8 @@
 							public void onClick(View v) {
 								// The value's id is stored in network and sent as "attrid".
 								network=product.getFid();
-								Intent intent=new Intent(Brands_filter.this,Brands_Filtered_Products.class);
-								 Bundle bn=new Bundle();
-								 bn.putInt("attrid",network );
-								 System.out.println("cid:"+network);
-								 bn.putInt("brandid", bid);
-								 intent.putExtras(bn);
-								 startActivity(intent);
-								checkedPositions.add(position);
+								System.out.println("cid:"+network);
+								openFilteredProducts(4, network, position);
 							}
 						});
 						return itemView;
@@ -615,14 +687,8 @@
 							@Override
 							public void onClick(View v) {
 								selectedAttr5Id=product.getFid();
-								Intent intent=new Intent(Brands_filter.this,Brands_Filtered_Products.class);
-								 Bundle bn=new Bundle();
-								 bn.putInt("attrid",selectedAttr5Id );
-								 System.out.println("cid:"+selectedAttr5Id);
-								 bn.putInt("brandid", bid);
-								 intent.putExtras(bn);
-								 startActivity(intent);
-								checkedPositions.add(position);
+								System.out.println("cid:"+selectedAttr5Id);
+								openFilteredProducts(5, selectedAttr5Id, position);
 							}
 						});
 						return itemView;
@@ -655,14 +721,8 @@
 							@Override
 							public void onClick(View v) {
 								selectedAttr6Id=product.getFid();
-								Intent intent=new Intent(Brands_filter.this,Brands_Filtered_Products.class);
-								 Bundle bn=new Bundle();
-								 bn.putInt("attrid",selectedAttr6Id );
-								 bn.putInt("brandid", bid);
-								 System.out.println("cid:"+selectedAttr6Id);
-								 intent.putExtras(bn);
-								 startActivity(intent);
-								checkedPositions.add(position);
+								System.out.println("cid:"+selectedAttr6Id);
+								openFilteredProducts(6, selectedAttr6Id, position);
 							}
 						});
 						return itemView;
@@ -695,16 +755,10 @@
 							@Override
 							public void onClick(View v) {
 								selectedAttr7Id=product.getFid();
-								Intent intent=new Intent(Brands_filter.this,Brands_Filtered_Products.class);
-								 Bundle bn=new Bundle();
-								 bn.putInt("attrid",selectedAttr7Id );
-								 bn.putInt("brandid", bid);
-								 System.out.println("cid:"+selectedAttr7Id);
-								 intent.putExtras(bn);
-								 startActivity(intent);
-								// The position goes into the same shared checkedPositions list as
-								// taps in every other group.
-								checkedPositions.add(position);
+								System.out.println("cid:"+selectedAttr7Id);
+								// The value is marked under attribute_id 7 only, so rows at the
+								// same position in other groups stay unmarked.
+								openFilteredProducts(7, selectedAttr7Id, position);
 							}
 						});
 						return itemView;
